The barcode scanner is fixed to the back camera. The overlay code already handles a mirrored front camera, and a saved lens is read back on recreation, but nothing ever lets the user choose a camera or saves that choice. On a device without a back camera, binding the preview fails outright instead of using the camera that exists.

Users should be able to switch between the front and back camera from the scanner screen by long-pressing the existing settings button. The choice should survive rotation. A missing camera should fall back to the other one rather than fail.

The fragment keeps a `lensFacing` field that starts as `CameraSelector.LENS_FACING_BACK`. In `onCreateView` it reads "lens_facing" from `savedInstanceState` and builds `cameraSelector` from it. Both `bindPreviewUseCase` and `bindAnalysisUseCase` then call `cameraProvider.bindToLifecycle(this, cameraSelector, ...)` with that selector.

The analyzer lambda also works out `isFlipped` from `lensFacing == CameraSelector.LENS_FACING_FRONT` and passes it to the overlay. So the front-camera case is half prepared, but nothing ever sets `lensFacing` to anything other than the restored value. Nothing writes "lens_facing" into the saved state either, so the restore always returns the default. In practice the scanner always uses the back camera.

Two real consequences follow. The first is that a user cannot scan with the front camera at all. On a tablet mounted on a stand, or when holding a printed catalogue up to the screen, that is often the only practical way. The second is more serious. On a device with no back-facing camera, `bindToLifecycle` is asked for a lens that does not exist. CameraX rejects that with an exception. Nothing here catches it, and the call runs straight from the camera-provider observer, `onResume` and the permission callback.

I want three things to fit together. The user can toggle the lens. The lens in use falls back to the other one when the requested one is missing. The chosen lens is written to the instance state under the same "lens_facing" key the restore already reads, so the existing read starts doing something useful. I keep that key exactly as it is, so the restore code and the saved state agree.

For the toggle I need a way in that does not require new layout resources. The scanner-settings button is already shown exactly when `cameraEnabled` is true, and a short press opens the scanning-mode popup. The scanning-mode list is built by `ScannerOptionsAdapter`, and the click handler maps list position 0 to BARCODE and every other position to QR. Adding a camera row there would mean changing that adapter and that position mapping, and it would mix two unrelated settings in one list. A long press on the same button leaves the popup untouched and needs nothing beyond a `View.OnLongClickListener`. A short toast reports when there is no second camera, so the gesture never fails silently.

Availability is checked with `cameraProvider.hasCamera(selector)`. It declares `CameraInfoUnavailableException`, so I import that from `androidx.camera.core`. I treat the exception as "not available" and log it. I put this in a small helper that takes a lens constant, next to one that returns the opposite lens. Both the fallback and the toggle need the pair, and building selectors inline in three places would be noisy.

The fallback belongs in `bindUseCases`, not in `onCreateView`. `onCreateView` runs before the provider is known, so `hasCamera` cannot be asked there. Every binding path goes through `bindUseCases`: the observer, `onResume` and `onRequestPermissionsResult`. If the requested lens is missing and the other one exists, `bindUseCases` switches to it. If neither exists, it logs and binds nothing instead of crashing. It also now returns early when `cameraProvider` is null. Both bind methods already do that individually, so the early return only saves the two calls.

Keeping `lensFacing` and `cameraSelector` in step matters. The analyzer reads `lensFacing` for the flip, while binding uses `cameraSelector`. If the two disagree, the overlay is mirrored wrongly. I therefore route every change through a setter that assigns the field and rebuilds the selector together. The restore in `onCreateView` uses the same setter, which replaces the two separate assignments there.

Switching the lens while the camera is running needs more than calling `bindUseCases` again. `bindPreviewUseCase` and `bindAnalysisUseCase` unbind only their own previous use case and then bind to `cameraSelector`. If one were rebound to the front camera while the other was still bound to the back camera under the same lifecycle owner, the two would sit on different cameras. So the toggle calls `cameraProvider.unbindAll()` and clears `preview` and `imageAnalysis` before rebinding. `bindAnalysisUseCase` already stops the old `imageProcessor` and builds a new one with the current `scanningMode`, so the chosen scanning mode carries over. It also sets `needsViewSizeUpdate` to true, so the first frame from the new camera sets the overlay size again with the new `isFlipped` value. No separate overlay reset is needed.

Permissions need care. The observer comment already notes that the provider can arrive before permissions are granted. A long press at that moment must not bind a camera without permission. The toggle therefore changes the lens and then returns without binding when `hasAllPermissions()` is false. Binding happens later through `onRequestPermissionsResult` or `onResume`, and by then it uses the new lens. If the provider is still null, the toggle does nothing, because availability cannot be checked yet.

For the saved state I override `onSaveInstanceState` and put `lensFacing`. This also covers the fallback case. If a device fell back to the front camera, that is what gets saved, and after recreation the restore picks it directly instead of repeating the fallback. Nothing else changes in the saved state, and the scanning mode stays outside this task.

Here are two examples. On a device that has only a front camera, the present code has `lensFacing` as back, and the observer calls `bindUseCases` once permissions are there. `bindPreviewUseCase` then asks `bindToLifecycle` for a back camera that does not exist, and the fragment fails. With the new lines, the availability check for the back lens is false and the one for the front lens is true. The lens becomes front and the selector is rebuilt. The preview and analysis bind to the front camera, and the first frame sets the overlay with `isFlipped` true.

In the second example, on a phone with both cameras, the user long-presses the settings button and rotates the device. Today the long press does nothing, and after rotation `savedInstanceState.getInt("lens_facing", ...)` returns the back-camera default because nothing was stored. Afterwards, the long press unbinds everything and rebinds on the front camera. Rotation stores the front lens, and `onCreateView` restores it through the setter. The observer's `bindUseCases` then confirms the front camera exists and binds it.

A test should pin down several points. A long press on the settings button toggles `lensFacing` and keeps the selector consistent with it. A second long press returns to the back camera. When the other lens is reported missing, the lens stays as it was and a toast appears. The instance state carries "lens_facing" after a switch, and a recreated fragment starts on that lens. Without permissions, a switch changes the lens but does not bind. The short press must still open the scanning-mode popup unchanged, which the existing behaviour covers.

@@ -27,6 +27,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -154,7 +155,23 @@
         return true;
     }
 
+    /**
+     * Falls back to the other lens if the requested one does not exist on this device. If there
+     * is no camera at all, nothing is bound.
+     */
     private void bindUseCases() {
+        if (cameraProvider == null) {
+            return;
+        }
+        if (!isLensAvailable(lensFacing)) {
+            int otherLens = getOtherLens(lensFacing);
+            if (!isLensAvailable(otherLens)) {
+                Log.e(TAG, "No camera available for scanning.");
+                return;
+            }
+            Log.i(TAG, "Requested camera not available, falling back to lens " + otherLens);
+            setLensFacing(otherLens);
+        }
         bindPreviewUseCase();
         bindAnalysisUseCase();
     }
@@ -256,6 +273,56 @@
         dismissScannerOptions();
     }
 
+    private static int getOtherLens(int lens) {
+        return lens == CameraSelector.LENS_FACING_FRONT ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+    }
+
+    /**
+     * A lens counts as missing if the camera information cannot be read.
+     */
+    private boolean isLensAvailable(int lens) {
+        if (cameraProvider == null) {
+            return false;
+        }
+        try {
+            return cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(lens).build());
+        } catch (CameraInfoUnavailableException e) {
+            Log.e(TAG, "Can not query camera " + lens, e);
+            return false;
+        }
+    }
+
+    // Keeps lensFacing, which the analyzer reads for flipping, and the bound selector in step.
+    private void setLensFacing(int lens) {
+        lensFacing = lens;
+        cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+    }
+
+    /**
+     * Switches between the back and front camera. Does nothing if the other camera is missing.
+     * Without permissions only the lens is changed, and binding happens later. Otherwise all use
+     * cases are unbound first, because preview and analysis must run on the same camera.
+     */
+    private void switchLens() {
+        if (cameraProvider == null) {
+            return;
+        }
+        int newLens = getOtherLens(lensFacing);
+        if (!isLensAvailable(newLens)) {
+            Toast.makeText(Realm.getApplicationContext(), "Keine weitere Kamera verfügbar", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        setLensFacing(newLens);
+        if (!hasAllPermissions()) {
+            return;
+        }
+        cameraProvider.unbindAll();
+        preview = null;
+        imageAnalysis = null;
+        bindUseCases();
+    }
+
     private void dismissCatalogChooser() {
         if(null != catalogChooserPopup) {
             catalogChooserPopup.dismiss();
@@ -385,6 +452,14 @@
             @Override
             public void onClick(View v) {
                 showScannerOptionsPopup();
+            }
+        });
+        // A long press switches between the back and front camera.
+        scannerSettingsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchLens();
+                return true;
             }
         });
 
@@ -449,11 +524,13 @@
         }
 
         if(cameraEnabled) {
-            // Restores the lens from saved state and falls back to the back camera.
+            // Restores the lens saved in onSaveInstanceState and falls back to the back camera.
+            // bindUseCases switches to the other lens if this one does not exist.
             if (savedInstanceState != null) {
-                lensFacing = savedInstanceState.getInt("lens_facing", CameraSelector.LENS_FACING_BACK);
-            }
-            cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+                setLensFacing(savedInstanceState.getInt("lens_facing", CameraSelector.LENS_FACING_BACK));
+            } else {
+                setLensFacing(lensFacing);
+            }
             new ViewModelProvider(this)
                     .get(CameraXViewModel.class)
                     .getCameraProvider()
@@ -523,6 +600,13 @@
 
         if(cameraEnabled)
             bindUseCases();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so the chosen camera survives rotation and recreation.
+        outState.putInt("lens_facing", lensFacing);
     }
 
     private void showScannerOptionsPopup() {
